When the compliancy details dialog compares a contract's periods with a customer's, the only sign of the outcome is the marking on each row. With a long history the user has to count rows to judge how far the two sides agree. Each side's heading should also show how many of its periods are compliant out of the total. A side without periods keeps its plain heading.

The populate method runs comparePrices twice, once for each side, and hands the two lists to contractTable and customerTable. The outcome for each period goes into its flag through setCompliant and nowhere else. Nothing in populate totals the flags or touches the headings, so anyone who wants an overall answer has to read every row. The number is already within reach, because comparePrices settles each entry's final value just before it stores it.

I want the count to come from comparePrices itself. Today it returns priceList1, the same list it was given, and populate assigns that back to the variable it has just passed in. That return value carries no information, since the flags are changed in place. Returning the number of compliant entries makes better use of it and avoids a second pass over the lists that would read the flags back. The method is private, so the new return type stays inside the class. The table that opens this dialog calls populate with the customer DTO and the contract history, and that signature stays as it is.

The count has to be taken after the past-period rule, not inside the matching loop. A period that started before today and ends no later than today is set to compliant even when nothing matched it, and the heading has to agree with the flag on the row. Counting right beside setCompliant guarantees that. For the display I prefer a bare figure such as (2/3) after the heading text: it needs no new wording in the resource bundle and reads the same in every language. The headings are probably narrow next to the tables below them, so I see no need to resize the dialog, though a quick look on screen should confirm it.

Take a contract with three periods of which two end up compliant, against a customer with one period that is not. At present both headings keep their plain text after populate. With the change the contract heading ends in (2/3) and the customer heading in (0/1). Now take a customer with no periods and a contract with one finished period and one that is still running. The finished one is compliant by the past-period rule and the running one has nothing to match, so the contract heading ends in (1/2). The customer heading stays plain, because (0/0) would look like a result where there is nothing to compare.

The heading has to be rebuilt from its resource text on every populate, not appended to whatever the label holds. Otherwise a second call on the same dialog would pile one count on top of another, and a side that has become empty would keep a stale one. A test should pin down that second call, the empty side, and a finished period without a match being counted. It should also check that the flags on the entries come out as they do now.

@@ -264,25 +264,28 @@
 	/**
 	 * Marks the customer periods against the contract history, then the contract history against
 	 * the customer periods, changing both lists in place. comparePrices reads only dates and
-	 * descriptions, not the flags, so the order of the two calls does not change the result.
+	 * descriptions, not the flags, so the order of the two calls does not change the result. The
+	 * heading above each table then shows how many of its periods are compliant.
 	 */
 	public void populate(DTOCustomerContractCompliancy dto, List<DTOContractCompliancyDetails> contractCompliancyHistory) {
 		List<DTOContractCompliancyDetails> listForCustomer = getContractCompliancyDetailsForCustomer(dto);
-		listForCustomer = comparePrices(listForCustomer, contractCompliancyHistory);
-		contractCompliancyHistory = comparePrices(contractCompliancyHistory, listForCustomer);
+		int customerCount = comparePrices(listForCustomer, contractCompliancyHistory);
+		int contractCount = comparePrices(contractCompliancyHistory, listForCustomer);
 
 		contractTable.populate(contractCompliancyHistory);
 		customerTable.populate(listForCustomer);
-
-	}
-
-	/**
-	 * Sets the compliant flag on each entry of priceList1 and returns that same list. An entry is
-	 * compliant when some entry in priceList2 passes the date test and has the same price text and
-	 * reason code. When priceList2 is empty the flag stays false unless the past-period rule below
-	 * applies.
-	 */
-	private List<DTOContractCompliancyDetails> comparePrices(List<DTOContractCompliancyDetails> priceList1, List<DTOContractCompliancyDetails> priceList2) {
+		showCompliantCount(lblContract, "lblContract2", contractCount, contractCompliancyHistory.size());
+		showCompliantCount(lblCustomer, "lblCustomer", customerCount, listForCustomer.size());
+	}
+
+	/**
+	 * Sets the compliant flag on each entry of priceList1 and returns how many are compliant. An
+	 * entry is compliant when some entry in priceList2 passes the date test and has the same price
+	 * text and reason code. When priceList2 is empty the flag stays false unless the past-period
+	 * rule below applies.
+	 */
+	private int comparePrices(List<DTOContractCompliancyDetails> priceList1, List<DTOContractCompliancyDetails> priceList2) {
+		int compliantCount = 0;
 		for (DTOContractCompliancyDetails d1 : priceList1) {
 			boolean compliant = false;
 			for (DTOContractCompliancyDetails d2 : priceList2) {
@@ -307,8 +310,23 @@
 				compliant = true;
 			}
 			d1.setCompliant(compliant);
-		}
-		return priceList1;
+			if (compliant) {
+				compliantCount++;
+			}
+		}
+		return compliantCount;
+	}
+
+	/**
+	 * Rebuilds the heading from its resource text, so repeated calls do not pile up counts, and
+	 * adds for example (2/3). Without periods the heading stays plain.
+	 */
+	private void showCompliantCount(JABSLabel heading, String resourceKey, int compliantCount, int total) {
+		String text = res.getString(resourceKey);
+		if (total > 0) {
+			text += " (" + compliantCount + "/" + total + ")";
+		}
+		heading.setText(text);
 	}
 
 	/**
